The date picker has no way to pick only a month. Screens that need a year and a month, such as a monthly report filter, have to show the day wheel as well, and confirming still sends a day that means nothing. Passing a short date like "2024-03" with the day format fails, because a day is read from fixed positions that such a string lacks. A "YYMM" format should show only the year and month wheels, accept and preselect a year-month date or fall back to the current month, and report an empty day on confirm. The existing formats must behave exactly as they do now.

Right now the picker knows two format strings. Both initView and setDate compare the format against "YYMMDDHHMM", and setDate also against "YYMMDD". initView always sets up the year, month and day wheels, and it only creates and shows the hour and minute wheels in the long format. setDate reads fixed substring positions: the year from 0 to 4 and the month from 5 to 7 in both branches, and the day from 8 to 10 in both. Any other format falls through setDate without touching the wheels. The confirm handler always sends the day wheel's item text. For hour and minute it sends empty strings when those wheels are null.

So a caller who only wants a month has two choices today. One is "YYMMDD", which shows a day wheel the user has to ignore and still needs a date string with a day in it. With "2024-03", date.substring(8,10) throws, because the string is only seven characters long. The other is an unknown format like "YYMM", which quietly leaves today's preselection in place, ignores the given date, keeps the day wheel on screen and still reports a day on confirm. Neither gives a real month picker.

I want "YYMM" to be a first-class format. The hour and minute wheels already show the pattern for an absent field. The layout holds them, and the code opts them in with setVisibility(View.VISIBLE) and reports "" when they were not created. For the day I take the mirror approach. The wheel is still built, because updateDayAdapter and the year/month change listener write into dayWheel unconditionally. Leaving it null would mean guarding every one of those calls. So I keep its adapter and, for "YYMM" only, set it to View.GONE right after it is configured in initView. Hiding it keeps all the existing wiring valid and leaves the other formats untouched.

On confirm, I compute the day text once. It is "" when the picker's format is "YYMM" and the current item's text otherwise, and that value goes into onDateSelected in the third slot. This matches the empty-string convention the listener already gets for hour and minute. I don't add a new listener method, since OnDateSelectedListener lives elsewhere and other implementors depend on its shape. The comment above the call has to be mended to mention the empty day.

In setDate I add a third branch for "YYMM". It reads only the year from positions 0 to 4 and the month from 5 to 7, the same positions the other branches use. An empty date falls back to currentYear and currentMonth, like the "YYMMDD" branch. It then moves the year wheel to year minus 1970 and the month wheel to month minus 1. It doesn't call updateDayAdapter with a parsed day, because there is none. Any refitting of the hidden day wheel is left to the change listener, which probably fires when the year or month item moves. It doesn't touch hour or minute either: in this format initView never creates them, so they are null. The doc comment on setDate currently says digits are needed at 8-9. That becomes false for "YYMM", so I reword it to require 0-3 and 5-6 always and 8-9 only for the day formats. The inline remark about "the two handled" formats becomes "the three handled". The class header also claims the dialog has year, month and day wheels, so I add a sentence saying "YYMM" hides the day.

Two examples. With format "YYMM" and date "2024-03", the present code shows all three wheels preselected on today, ignores the date, and on confirm reports something like "2025", "06", "12", "", "". With the new lines it shows only the year and month wheels, on item 54 (2024) and item 2 (03), and confirm reports "2024", "03", "", "", "". With format "YYMMDD" and "2024-03-15", both versions select 2024, 03, 15 and report "15" as the day. The new check does not match "YYMMDD", so dayText is the wheel's text as before.

One edge case is a caller who constructs the picker with "YYMMDD" and later calls setDate with "YYMM". Visibility and the confirm output follow the field set in the constructor, so the day wheel stays visible and its day is reported. That is acceptable, since setDate's format parameter only ever selected the parsing rule. A test should pin down that "YYMM" with "2024-03" preselects items 54 and 2 and reports an empty day. It should also check that an empty date falls back to the current month, and that "YYMMDD" and "YYMMDDHHMM" confirm outputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a bottom dialog with year, month and day wheels, plus hour and
  * minute wheels when the format is "YYMMDDHHMM", and passes the chosen texts to an
- * OnDateSelectedListener on confirm. The constructor runs initView, which preselects the current
+ * OnDateSelectedListener on confirm. With the format "YYMM" the day wheel is hidden and only a
+ * year and a month are picked. The constructor runs initView, which preselects the current
  * date and time, then setDate, which moves the wheels to the given date string. Year and month
  * changes rebuild the day wheel's adapter through updateDayAdapter so it offers only that month's
  * days. Wheel indexes are offsets: the year item is the year minus 1970, and the month and day
@@ -124,6 +125,11 @@
         updateDayAdapter(currentYear, currentMonth,0);
         dayWheel.setLabel(context.getResources().getString(R.string.day));
         dayWheel.setCyclic(false);
+        // A month picker has no day to choose, so the day wheel is taken out of the layout. It
+        // keeps its adapter, so the year and month listeners below still work on it.
+        if("YYMM".equals(format)){
+            dayWheel.setVisibility(View.GONE);
+        }
         // Moving the year or the month refits the day wheel to that month's length.
         OnWheelChangedListener monthLengthListener = new OnWheelChangedListener() {
             @Override
@@ -180,9 +186,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends each wheel's item text rather than numbers. Hour and minute are empty
-                // strings when those wheels were not created.
-                listener.onDateSelected(yearWheel.getItemText(yearWheel.getCurrentItem()), monthWheel.getItemText(monthWheel.getCurrentItem()), dayWheel.getItemText(dayWheel.getCurrentItem()),hourWheel==null?"":hourWheel.getItemText(hourWheel.getCurrentItem()),minuteWheel==null?"":minuteWheel.getItemText(minuteWheel.getCurrentItem()));
+                // Sends each wheel's item text rather than numbers. The day is an empty string for
+                // the "YYMM" format, and hour and minute are empty strings when those wheels were
+                // not created.
+                String dayText = "YYMM".equals(format) ? "" : dayWheel.getItemText(dayWheel.getCurrentItem());
+                listener.onDateSelected(yearWheel.getItemText(yearWheel.getCurrentItem()), monthWheel.getItemText(monthWheel.getCurrentItem()), dayText,hourWheel==null?"":hourWheel.getItemText(hourWheel.getCurrentItem()),minuteWheel==null?"":minuteWheel.getItemText(minuteWheel.getCurrentItem()));
                 dialog.dismiss();
             }
         });
@@ -211,13 +219,13 @@
 
 
     /**
-     * date must have digits at 0-3, 5-6 and 8-9, plus 11-12 and 14-15 for YYMMDDHHMM, the other
-     * characters being skipped separators. A YYMMDDHHMM string shorter than 16 characters throws,
-     * as do non-digits.
+     * date must have digits at 0-3 and 5-6, plus 8-9 for YYMMDD and YYMMDDHHMM and 11-12 and
+     * 14-15 for YYMMDDHHMM, the other characters being skipped separators. YYMM reads only the
+     * year and month. A YYMMDDHHMM string shorter than 16 characters throws, as do non-digits.
      */
     public void setDate(String date,String format) {
         // An empty date with this format changes nothing, leaving the current date and time from
-        // initView. A format other than the two handled also leaves the wheels as they are.
+        // initView. A format other than the three handled also leaves the wheels as they are.
         if("YYMMDDHHMM".equals(format)&&StringUtils.isNotEmpty(date)){
             // The fields are read at fixed positions: "2024-03-15 09:30" parses as 2024, 3, 15, 9
             // and 30.
@@ -252,6 +260,14 @@
             if (minuteWheel != null) {
                 minuteWheel.setCurrentItem(0);
             }
+        }else if("YYMM".equals(format)){
+            // Only the year and month are read; an empty date falls back to the current month
+            // saved by initView. The day wheel is hidden in this format, so no day is selected.
+            boolean hasDate = StringUtils.isNotEmpty(date);
+            int year = hasDate ? Integer.parseInt(date.substring(0,4)) : currentYear;
+            int month = hasDate ? Integer.parseInt(date.substring(5,7)) : currentMonth;
+            yearWheel.setCurrentItem(year - 1970);
+            monthWheel.setCurrentItem(month - 1);
         }
     }
 }
